A recurring price on a message-board entry only offers its raw amounts. The class already works out how the amounts should read in German notation, but it throws those results away, so each screen has to format them itself. Let the price provide its texts for display: the full charged price, its whole part and its two decimals separately, and the original price. A text should be absent when its amount is missing, and the original price also when it would read the same as the charged one. Whole part and decimals must always belong to the same rounded amount. Existing callers must keep working unchanged.

Price takes durationLabel, originalPrice and chargedPrice, and its init block does formatting work that has no effect. It takes the integer part of chargedPrice, formats originalPrice with a German comma, and extracts the two decimals of chargedPrice. Each result is an expression whose value is dropped, and the comment above the block says as much. The knowledge of how a price should read is therefore in the right class, but nobody can use it. Any code that wants to show "12" in large digits and "99" in small ones has to repeat the same formatting from the raw doubles.

The need is therefore to keep these results and offer them as properties. I cannot simply assign the three existing expressions to three properties, though, because two of them have faults that do not matter only as long as the results are discarded. Once a screen shows these texts, the faults become wrong prices.

The first fault is that the two halves of the charged price come from different conversions. The whole part is the text before the dot in Double.toString, which does not round, while the decimals come from "%.2f", which does. For a chargedPrice of 12.999 the present lines give "12" and "00", because the formatted text is "13,00". Put together, that reads as 12,00, almost a full unit too low. Double.toString also switches to scientific notation at ten million, so 1.0E7 would give "1" as its whole part. Such a recurring price is unlikely, but it shows that toString is the wrong source for display digits.

The second fault is in the original price. The condition only checks that chargedPrice and originalPrice differ, so it is also true when originalPrice is null and chargedPrice is 12.99. The formatter then receives null and returns a fragment of the word null instead of a price. A stored text like that would look like a valid value to a caller that only checks for null.

My solution is to format each amount once and derive everything else from that text. A private formatPrice function holds the Locale.GERMAN call with "%.2f", and chargedPriceText is its result for chargedPrice. chargedPriceWhole is the part of that text before the comma, and chargedPriceDecimals is the part after it. For 12.999 the three properties give "13,00", "13" and "00", so the parts always add up to the full text. For an ordinary amount such as 12.5 they give "12,50", "12" and "50", and those two parts are the same ones the present expressions compute. The separator becomes a constant beside the function, because the split depends on the locale chosen there and the two have to change together.

For originalPriceText I start from originalPrice instead of from the comparison, so a missing original price gives null. I keep the idea behind the present condition, which is that an original price is only interesting when it differs from the charged one, but I compare the formatted texts instead of the doubles. With originalPrice 13.0 and chargedPrice 12.999 the doubles differ, yet both read "13,00", and showing the same price twice as if it were a reduction would be misleading. With 19.9 and 12.99 the result is "19,90". If only originalPrice is present, chargedPriceText is null and the original text is still available, which matches the present condition being true in that case.

I considered putting the texts into the constructor, but then MessageBoardRepository, which builds the Price, would have to supply them, and a caller could pass a text that does not match its amount. Properties in the class body avoid both problems. They also stay out of the generated equals, hashCode, toString and component functions, so two prices with equal amounts remain equal. That matters because MessageBoardDetailViewModel holds the message detail in a MutableStateFlow, which compares values by equality. A call to copy runs the initialisers again, so the texts follow the new amounts.

I compute the texts at construction instead of in getters. The init block already pays for this formatting on every instance, the amounts are immutable, and a screen may read the texts repeatedly. One detail of the present behaviour stays on purpose: a chargedPrice of NaN or infinity formats without a comma, so taking element 1 of the split fails during construction today. I keep split with get(1) for the decimals, so such an amount still fails there instead of producing a strange label. Choosing substringAfter would have hidden it silently.

The order of the declarations matters, because Kotlin runs property initialisers from top to bottom. chargedPriceText has to come first, since the other three properties read it. The comments need attention as well. The remark that the results are not stored becomes false and goes away with the init block, while the descriptions of the class and of the dynamic content should mention the texts and when they are null.

Tests should pin down the values rather than the mechanism. I would check 12.5 for padding, 12.999 for the agreement of whole part and decimals, and 0.0, which should give "0" and "00" rather than null. For the original price, the useful cases are a different amount, an equal amount, an amount that only becomes equal after rounding, and null beside a charged price. It is also worth asserting that a price with both amounts null has four null texts, and that the texts do not depend on the default locale, since formatPrice always names Locale.GERMAN.

@@ -1,11 +1,21 @@
 /*
  * Immutable data for one message-board entry: id, title and description, plus optional dynamic or
- * legacy content, a link action and tracking fields.
+ * legacy content, a link action and tracking fields. A recurring price also provides its texts for
+ * display.
  */
 package obfuscated
 
 import de.talvovio.meincongstar.core.ui.components.DataVolumeIndicator
 import java.util.Locale
+
+/** Separates the whole part from the decimals in the texts that [formatPrice] returns. */
+private const val DECIMAL_SEPARATOR = ","
+
+/**
+ * Rounds [price] to two decimals. Locale.GERMAN uses a comma as the decimal separator, so 19.9
+ * becomes "19,90".
+ */
+private fun formatPrice(price: Double): String = String.format(Locale.GERMAN, "%.2f", price)
 
 data class MessageBoardMessageDetail(
     val id: String,
@@ -28,6 +38,7 @@
 
     /**
      * Each part of the dynamic layout is nullable, so any subset of them can be present.
+     * The texts in [Price] follow the same rule and are null when there is nothing to show.
      */
     data class DynamicMessageContent(
         val backgroundImage: Image?,
@@ -37,28 +48,33 @@
         val promotion: Promotion?,
         val transferSpeed: SpeedValue?,
     ) {
+        /**
+         * The texts for display are derived from the two amounts. They are not constructor
+         * parameters, so a copy with other amounts gets matching texts.
+         */
         data class Price(
             val durationLabel: String?,
             val originalPrice: Double?,
             val chargedPrice: Double?,
         ) {
-            // The price texts are formatted here, but the results are not stored.
-            init {
-                if (chargedPrice != null) {
-                    // Takes the integer part of Double.toString, so 12.99 gives "12".
-                    chargedPrice.toString().split(".")[0]
-                }
-                // This also runs when only one of the two prices is null.
-                if (chargedPrice != originalPrice) {
-                    // Locale.GERMAN uses a comma as the decimal separator, so 19.9 becomes
-                    // "19,90".
-                    String.format(Locale.GERMAN, "%.2f", originalPrice)
-                }
-                if (chargedPrice != null) {
-                    // Splitting on that comma keeps the two decimal digits, so 12.5 gives "50".
-                    String.format(Locale.GERMAN, "%.2f", chargedPrice).split(",")[1]
-                }
-            }
+            /** The charged price in full, so 12.5 gives "12,50". */
+            val chargedPriceText: String? = chargedPrice?.let { formatPrice(it) }
+
+            /**
+             * The part of [chargedPriceText] before the comma, so 12.99 gives "12". It is taken
+             * after rounding and always fits [chargedPriceDecimals]: 12.999 gives "13" and "00".
+             */
+            val chargedPriceWhole: String? = chargedPriceText?.substringBefore(DECIMAL_SEPARATOR)
+
+            /** The two digits of [chargedPriceText] after the comma, so 12.5 gives "50". */
+            val chargedPriceDecimals: String? = chargedPriceText?.split(DECIMAL_SEPARATOR)?.get(1)
+
+            /**
+             * The original price in full, so 19.9 gives "19,90". It is also null when it would
+             * read the same as [chargedPriceText].
+             */
+            val originalPriceText: String? =
+                originalPrice?.let { formatPrice(it) }?.takeIf { it != chargedPriceText }
         }
 
         data class Promotion(
